A hidden image is always released ten seconds after its view is hidden, and no screen can change that. Let each view choose its own delay in seconds, including immediate release, or keep its image for as long as it stays hidden. This avoids needless reloads on views that are toggled often and frees memory sooner elsewhere. Views that choose nothing must behave as today.

The delay before a hidden image is released comes from `getLatency`, a private method that sets a local to 10 and returns it. The hide branch of `handleVisibility` multiplies that by 1000 and posts `visibilityRunnable`, so every view waits 10000 ms. One value has to serve both a small control that is hidden and shown repeatedly and a large picture that is unlikely to come back soon. Neither a caller nor a subclass can adjust it, since the method is private.

I want the delay to be a property of the view, still in seconds because the present value is, with 10 as its starting value. Making `getLatency` protected would be smaller, but it would demand a subclass for every different delay, and views created from a layout or by an adapter are easier to configure with a call. A separate on/off switch for releasing would also work, yet it would make two settings that can disagree. A negative delay has no other sensible meaning, so it can stand for keeping the image.

The hide branch already cancels a waiting release before posting a new one, and only when something is drawn. I keep that order and make only the posting depend on the delay. With the default, a hide still posts at 10 * 1000 = 10000 ms. With 60 it posts at 60000 ms, and with 0 it posts with no delay, so the release is still queued and does not run inside the visibility callback. With -1 the old release is cancelled and nothing replaces it.

Two edges need care. The multiplication is done in int, so 3000000 seconds would wrap to -1294967296 ms, a negative delay and the opposite of what was asked. Capping the stored value at `Integer.MAX_VALUE / 1000`, which is 2147483, keeps the product at 2147483000 and leaves the call to `postDelayed2` with the same argument type. The other edge is changing the delay while the view is already hidden. A negative value should cancel a release that is still waiting, otherwise the image would vanish right after the caller asked to keep it. Any other change can wait for the next hide; rescheduling would require knowing when the current hide began, which nothing in this code records. The method's comment should say so.

Tests should pin down that an untouched view still posts at 10000 ms, that 0 posts with a delay of 0, and that a negative value posts nothing on a hide and also cancels a release already waiting. One more should set a very large value and check that the posted delay is positive. It is also worth checking that two views with different delays do not affect each other, since the value belongs to the instance.

@@ -109,11 +109,22 @@
 
     /**
      * Delay in seconds before a hidden image is released; handleVisibility multiplies it by 1000,
-     * so 10 gives 10000 ms.
-     */
-    private int getLatency() {
-        int latency = 10;
-        return latency;
+     * so 10 gives 10000 ms. A negative value means the image is kept while hidden.
+     */
+    private int releaseDelay = 10;
+
+    /**
+     * Sets how long this view keeps its image after being hidden. The new delay applies from the
+     * next hide; a release already waiting keeps its old delay, except that a negative value
+     * cancels it.
+     * @param seconds delay in seconds; 0 releases without delay, a negative value never releases
+     */
+    public void setReleaseDelay(int seconds) {
+        // Capped so that the conversion to milliseconds cannot overflow an int.
+        releaseDelay = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        if (releaseDelay < 0) {
+            MainHandler.removeCallbacks2(visibilityRunnable);
+        }
     }
 
     /**
@@ -150,13 +161,14 @@
                 }
             }
         } else if (state == View.INVISIBLE || state == View.GONE) {
-            // A release is scheduled only when something is shown. Any release already waiting is
-            // replaced, so the delay restarts from this hide.
+            // A release is scheduled only when something is shown and the delay is not negative.
+            // Any release already waiting is replaced, so the delay restarts from this hide.
             if (loadState != DEFAULT_STATE) {
                 if (getDrawable() != null) {
                     MainHandler.removeCallbacks2(visibilityRunnable);
-                    int latency = getLatency();
-                    MainHandler.postDelayed2(visibilityRunnable, latency * 1000);
+                    if (releaseDelay >= 0) {
+                        MainHandler.postDelayed2(visibilityRunnable, releaseDelay * 1000);
+                    }
                 }
             }
         }
